The date-time patterns can print a full timestamp, but text in those same patterns can only be read back as a bare date. The time of day and the UTC offset are silently dropped, so a caller holding an API timestamp has to work with the formatter directly and handle failures itself. Let callers read text as a local date and time, or as a date and time with its offset, in a given locale or in US English. Null and unparseable text should behave as they do for dates today, and existing date parsing must keep its results.

The only parsing helpers here end in a LocalDate. getLocalDate takes the text and a locale, hands the text to LocalDate.parse with the pattern's formatter for that locale, and returns whatever date comes out. The comment inside it says so openly: a pattern with time fields still yields just its date part. That is reasonable for a date helper, but the enum also carries patterns whose whole purpose is a moment in time, such as ISO_OFFSET_DATE_TIME with its hours, minutes, seconds and xxx offset. For those there is no way to get the rest of the value back through the enum.

A concrete case is the text 2021-03-04T23:30:00+02:00 with ISO_OFFSET_DATE_TIME. Today getLocalDate with Locale.US gives 2021-03-04, and both 23:30 and +02:00 are gone. With the new getUSOffsetDateTime the same text gives an OffsetDateTime of 2021-03-04T23:30+02:00, which is the instant 21:30 UTC. getUSLocalDateTime on that text gives 2021-03-04T23:30, the wall-clock reading exactly as written.

I want two result types and not one, because the patterns really differ. ISO_DATE_TIME_WITH_OFFSET_WITHOUT_TIME_ZONE has no offset field, so an OffsetDateTime cannot be built from it without inventing an offset. Filling in UTC or the device's zone would be a guess that the text does not support, and a wrong guess shifts the moment by hours. So 2021-03-04T23:30:00 in that pattern reads as a LocalDateTime, while asking for an offset value is treated as a parse failure. The comment on that constant already promises a local date and time from parsing, and I extend it to say that the offset reading is not available.

The failure behaviour should match what getLocalDate does now: null in gives null out with no log entry, and anything thrown while parsing is logged and becomes null. Copying that try and catch twice more would leave three blocks that can drift apart, so I move it into one private method, parseText, which takes the TemporalQuery to apply and the type name for the log text. LocalDate.FROM, LocalDateTime.FROM and OffsetDateTime.FROM are the library's own queries for these conversions.

getLocalDate then has to come out the same as before. LocalDate.parse with a formatter amounts to the formatter parsing the text with LocalDate.FROM, so the results and the set of failures stay as they are. I pass "LocalDate" as the type name, so its message is still "Unable to parse LocalDate: " followed by the text. The null check still comes before the formatter is fetched, and the catch still covers Throwable, including anything thrown while fetching the formatter.

There are edge cases worth stating in the Javadoc. Reading an offset pattern as a local date and time drops the offset without converting the time, so 23:30 stays 23:30 and does not become 21:30. A pattern that lacks the needed fields, for instance a date-only one read as a date and time, fails and returns null; it does not quietly assume midnight. Each new reading gets a locale version and a US version, the same pair that dates have, since patterns with month names need English text to parse regardless of the device. How the formatter treats a locale with a non-ISO calendar is probably decided where the formatter is built, and that applies to dates already.

The callers I know of, such as DateView and SearchInfo, go through format on a date, and nothing about formatting moves. The additions are new method names on the enum, so existing calls keep compiling and resolving as they do. The description at the top of the class gains a sentence on the three ways of reading text, because that is where someone would look first.

Tests should pin the +02:00 example in all three readings: the date, the local date and time, and the offset value. They should also check that the same text without an offset, in ISO_DATE_TIME_WITH_OFFSET_WITHOUT_TIME_ZONE, gives a LocalDateTime and returns null for the offset reading. Null input and text with trailing characters should return null from every helper, and a month-name pattern read through a US helper should succeed while the default locale is not English.

@@ -3,7 +3,8 @@
  * text such as month and weekday names. Each constant turns its pattern into a formatter through
  * the shared repository. For null input, formatting gives an empty string or the caller's default.
  * The US helpers parse and format with Locale.US, so English month and weekday text works on any
- * device.
+ * device. Text can be read as a date, as a local date and time, or as a date and time with its
+ * offset, provided that the pattern has the fields for it.
  */
 package com.zaltavia.mobile.core.time;
 
@@ -14,8 +15,11 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQuery;
 
 public enum StaticDateTimePatterns implements TemporalPattern {
     DAY_OF_MONTH("dd"),
@@ -70,7 +74,8 @@
     ISO_DATE_TIME_WITH_OFFSET("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"),
     ISO_OFFSET_DATE_TIME("yyyy-MM-dd'T'HH:mm:ssxxx"),
     /**
-     * Has no offset field, so parsing yields only a local date and time.
+     * Has no offset field, so parsing yields only a local date and time. Reading the text as a
+     * date and time with offset fails.
      */
     ISO_DATE_TIME_WITH_OFFSET_WITHOUT_TIME_ZONE("yyyy-MM-dd'T'HH:mm:ss"),
     /**
@@ -140,15 +145,43 @@
      * does not cover, is logged and returns null.
      */
     public LocalDate getLocalDate(String apiDateString, Locale locale) {
-        if (apiDateString == null) {
+        // A pattern with time fields still yields just its date part.
+        return parseText(apiDateString, locale, LocalDate.FROM, "LocalDate");
+    }
+
+    public LocalDateTime getUSLocalDateTime(String apiDateString) {
+        return getLocalDateTime(apiDateString, Locale.US);
+    }
+
+    /**
+     * Needs a pattern with date and time fields. An offset in the text is dropped and the time is
+     * kept as written, not converted. Null and parse failures are handled as in getLocalDate.
+     */
+    public LocalDateTime getLocalDateTime(String apiDateString, Locale locale) {
+        return parseText(apiDateString, locale, LocalDateTime.FROM, "LocalDateTime");
+    }
+
+    public OffsetDateTime getUSOffsetDateTime(String apiDateString) {
+        return getOffsetDateTime(apiDateString, Locale.US);
+    }
+
+    /**
+     * Needs a pattern with date, time and offset fields; a missing offset is never assumed. Null
+     * and parse failures are handled as in getLocalDate.
+     */
+    public OffsetDateTime getOffsetDateTime(String apiDateString, Locale locale) {
+        return parseText(apiDateString, locale, OffsetDateTime.FROM, "OffsetDateTime");
+    }
+
+    private <T> T parseText(String text, Locale locale, TemporalQuery<T> query, String typeName) {
+        if (text == null) {
             return null;
         }
         try {
-            // The whole string must match the pattern, but a pattern with time fields still yields
-            // just its date part.
-            return LocalDate.parse(apiDateString, getFormatter(locale));
+            // The whole string must match the pattern.
+            return getFormatter(locale).parse(text, query);
         } catch (Throwable e) {
-            LOGGER.e(e, "Unable to parse LocalDate: " + apiDateString);
+            LOGGER.e(e, "Unable to parse " + typeName + ": " + text);
         }
         return null;
     }
